The mobile onboarding pages hand their copy to the app exactly as it was typed into the content system. Stray spaces or line breaks around a title, subtitle, caption, link or link text are passed on, a field holding only whitespace counts as real text, and a page with no text at all still becomes a screen. Page copy should arrive ready to display: clean at both ends, with blank fields treated as absent and pages without any text left out. Wording, line breaks inside a text and page order must stay as authored.

The loop over the pages reads title, subtitle, caption, link and linked text with plain get calls and puts each value straight into an OnboardingEntry. Nothing looks at the content in between, and the comment above the loop says outright that a page is added even when all of its fields are null. So whatever an editor leaves in a field becomes what the screen has to lay out. A trailing line break makes a caption taller than it looks in the editor, and a subtitle of two spaces probably reserves an empty line.

A concrete page shows it. Take page 2 with title " Stay protected ", subtitle "  ", caption "Read the guide\n" and linked text "the guide ". Today the entry carries those four strings unchanged, so the title is off by a space, the subtitle counts as present, and the linked text has a trailing space that does not occur in the caption. With the new lines the entry holds "Stay protected", null, "Read the guide" and "the guide". A second page that has only a number and an empty title gives an entry with nothing to read today, and gives no entry afterwards.

I want this in the parser rather than in whatever draws the screens. This is the one place where all the text fields of a page pass through, so one small helper covers them evenly, and each consumer does not need its own idea of what blank means. Returning null for a blank field also adds no new state: the present comment already accepts null fields, so a consumer of these entries has to cope with them today. The visible difference is that an empty or whitespace-only string now comes out as null.

Plain trim is almost enough, but it leaves the non-breaking space alone, and that character easily arrives when copy is pasted from a word processor or a web page. A title consisting of one such space would look blank and still count as text. A small precompiled pattern that matches ordinary whitespace and U+00A0 at the very start or very end handles both. I anchor it to the whole input and not to each line, because a caption may use line breaks on purpose. "First line\n\nSecond line" therefore goes through untouched, and so do double spaces inside a sentence.

The link gets the same treatment as the text. It is not displayed itself, but a padded address is no use to whoever opens it, and a link of only spaces should not make the linked text look tappable. I do not count the link when deciding whether a page has text, though. A page with an address but no title, subtitle, caption or linked text gives the user nothing to read and no label to tap, so it is left out like any other empty page.

Skipping pages is the part that deserves most care. Order is not affected, since the remaining pages are still appended as the source lists them, and their page numbers are passed on as they are, so a gap in the numbering is possible. If the app ties a built-in picture to a page number and relies on a page with no text for it, that page would now disappear. It still has to be checked that no such page is in use, but nothing in the fields read here points to one.

The title of the whole entry stays as it is. A missing title there turns the entry into null, so treating a blank one as absent would take the entire onboarding away over a stray space, which is far worse than an untidy heading. The comment beside that return does need a correction, because an empty list can now also come from pages that all lack text, and the entry is still kept in that case.

A test should pin down the padded page above field by field, a field made only of a non-breaking space becoming null, and a caption keeping its inner line breaks. It should also cover a page with just a number and a link being left out while its neighbours keep their order and numbers, and an entry whose pages are all empty still coming back with an empty list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public enum MobileOnboardingContentStackIdentifier implements ContentStackEntryIdentifier<OnboardingEntries> {
     MOBILE_ONBOARDING("blt5008e489a8944a66");
@@ -34,15 +35,19 @@
         // this same list.
         List<OnboardingEntry> onboardingEntries = new ArrayList<>();
         if (helper.getChildren("pages") != null) {
-            // Pages are kept in source order, not sorted by their page number, and every page is
-            // added even when all of its fields are null.
+            // Pages are kept in source order, not sorted by their page number. Their fields are
+            // tidied for display, and a page without any text is left out.
             helper.getChildren("pages").forEach(pageHelper -> {
                 Integer page = pageHelper.getInt("page");
-                String title = pageHelper.get("title");
-                String subtitle = pageHelper.get("subtitle");
-                String caption = pageHelper.get("caption");
-                String link = pageHelper.get("link");
-                String linkedText = pageHelper.get("linked_text");
+                String title = tidy(pageHelper.get("title"));
+                String subtitle = tidy(pageHelper.get("subtitle"));
+                String caption = tidy(pageHelper.get("caption"));
+                String link = tidy(pageHelper.get("link"));
+                String linkedText = tidy(pageHelper.get("linked_text"));
+                // A link alone does not count: without linked text there is no label to tap.
+                if (title == null && subtitle == null && caption == null && linkedText == null) {
+                    return;
+                }
                 onboardingEntries.add(new OnboardingEntry(
                         page, title, subtitle, caption, link, linkedText
                 ));
@@ -51,13 +56,27 @@
 
         String uid = helper.getString("uid");
         String title = helper.getString("title");
-        // A missing uid or title turns the whole entry into null; with no pages array the list is
-        // empty, but the entry is still kept.
+        // A missing uid or title turns the whole entry into null; with no pages array, or no page
+        // that has text, the list is empty, but the entry is still kept.
         return uid == null || title == null ? null : new OnboardingEntries(
                 uid,
                 title,
                 onboardingEntries
         );
+    }
+
+    // Whitespace at the very start or end of a text, including the non-breaking space, which
+    // String.trim leaves in place.
+    private static final Pattern OUTER_SPACE = Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
+
+    // Prepares a page field for display: outer whitespace goes, line breaks and spaces inside the
+    // text stay as authored, and a blank field becomes null like a missing one.
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = OUTER_SPACE.matcher(text).replaceAll("");
+        return tidied.isEmpty() ? null : tidied;
     }
 
     private final String uid;
